When a Jasic data object's changes are discarded while its graph view is on screen, the view keeps drawing the old program until the user leaves it and comes back. Edits made meanwhile belong to a graph that no longer matches the source, and can still touch the source text and the modified state. The visible graph should follow a discard by itself, with undo history starting afresh. Changes from an outdated graph must not reach the data object, and a configuration dialog left open across the reload must say that its input was not saved. If the program cannot be rebuilt, no outdated graph should stay on show.

The panel keeps one program instance in m_Program and treats the "discarded" event as a reason to forget it. The listener takes m_ProgramChgLstnr off that instance and sets the field to null, and the comment there says the next getProgram rebuilds from the current source. That is a sound way to handle the cache. It does nothing for the graph the user is looking at, because the only place in these lines that loads a program into the view is componentShowing.

So the trouble starts when the event arrives while the view is on screen. The cache is empty, but the program panel still holds the graph of the old program, and nothing makes it change until the view is hidden and shown again. The user has discarded the changes and still sees them.

It is worse than a late repaint. The shared listener is also registered with the program panel and with m_ProgChgSupport, and the discard handler leaves those registrations alone. A later change in the old graph therefore still lands in propertyChange, which rewrites the source and then calls m_JasicDO.setChanged(). The text written there probably comes from getProgram, so it would be a freshly rebuilt program without the user's edit. The object ends up flagged as modified while the edit itself is lost.

Take a program whose source was one line, to which the user adds a second part in the graph and then discards. Under the present lines m_Program goes from the two-part instance to null, the panel still draws two parts, and moving one of them marks the object changed again. Under the new lines the queued reload finds that the loaded instance is not the cached one, builds the one-line program and loads it. The panel then draws one part, and a change to that part is written back as usual.

To decide any of this I need to know which instance the panel holds, separately from which one is cached. I add m_LoadedProgram for that, set after each load, and isGraphCurrent compares the two by identity. Identity is right here: two programs with equal text are still different objects, and an edit to one never appears in the other. I could ask the graph scene for its program instead, as the configuration dialog does, but a field of our own does not depend on how the scene stores what it is given.

The reload is queued with SwingUtilities.invokeLater even if the event already arrives on the event dispatch thread. The data object may fire "discarded" before it has replaced its text, and an immediate rebuild could then read the very source that is being thrown away. The current lazy approach is immune to that, and I don't want to lose this. It also keeps the Swing work on the right thread, which updateProgram asserts. If the object fires from another thread before replacing its text, the queue alone is not enough, so the firing order in JasicDataObject still has to be checked.

Queueing leaves a short gap in which the old graph can still report changes. That is why propertyChange now returns before writing when the graph is not current. The property name is still logged first, as today. The same check covers a hidden view whose program was discarded and a rebuild that some other caller of getProgram triggers before the panel has caught up.

Loading now goes through showProgram, used both by componentShowing and by the reload, so the two paths cannot drift apart. It takes the listener off the previously loaded instance, fetches the program, calls updateProgram and then registers the listener on what was loaded. Because detaching goes through m_LoadedProgram, the discard handler no longer has to touch the listener, and each loaded program carries it once. The file's opening comment says that a load also clears the undo history, which is what I want after a discard, since the old edits refer to parts that are gone.

A hidden view needs no eager work. m_GraphShown is true between componentShowing and componentHidden, and reloadDiscardedProgram does nothing when it is false; the next showing loads the new program as it does now. If the user hides and shows the view before the queued task runs, the task finds the graph current and stops. Several discards in a row queue several tasks, but once one has loaded the program the others have nothing to do unless the cache has been dropped again.

The configuration dialog needs care, because it is modal but still lets queued events run. With the reload happening at once, the graph can be replaced under an open dialog. The part being configured then belongs to the old program, while an undo entry would be recorded against the new scene. I remember the loaded program before the dialog opens, and on OK I compare. If it has changed, or the graph is no longer current, saveConfig is not called and a warning tells the user that the input was not saved. Dropping it silently would look like a bug, and applying it to a similar part in the new program would be guesswork.

getProgram can return null if building fails. At present componentShowing would then call a method on a null m_Program. In the reload this matters more, since it runs without the user doing anything. showProgram therefore clears the undo history, forgets the loaded instance and hides the program panel, so nothing outdated stays on screen. The failure is probably already reported inside getProgram, so I don't report it again. A later showing tries once more, and updateProgram should make the panel visible again when it succeeds.

I considered simply unregistering the shared listener from every source in the discard handler. That would stop the stray writes but leave a dead graph on screen that accepts edits and ignores them, which is hardly better. Leaving the view locked until it is shown again has the same flaw. Reloading is what the user expects from a discard.

For code outside the panel little changes. The multiview description still creates the panel with new GraphProgPanel(m_JDO), and that constructor keeps its signature. The assumption I would check is that JasicDataObject does not fire "discarded" from its own setSourceText. If it did, every graph edit would cause a reload and clear the undo history, whereas now it merely empties the cache.

A test should pin down four things. A discard while shown, once the event queue has drained, leaves the panel with a program built from the current source and does not mark the object changed. A change notification between the event and the reload leaves source and modified state alone. A discard while hidden loads nothing until the next showing. And a change after the reload reaches the source exactly once, which shows that the listener is registered on the new instance and only one time.

@@ -5,7 +5,8 @@
  * time the view is shown, the cached program is loaded into the program panel, the change listener
  * is registered again and the undo history is cleared. Changes from the graph or from
  * configuration dialogs reach one shared listener, which regenerates the source text and marks the
- * data object changed.
+ * data object changed. A "discarded" event that arrives while the view is shown also reloads the
+ * graph; whatever the outdated graph reports until then is ignored.
  */
 package de.telranix.pasw.project.jasic.ui;
 
@@ -49,6 +50,7 @@
 import org.netbeans.spi.palette.PaletteFactory;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.awt.UndoRedo;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
@@ -80,6 +82,17 @@
      * access rebuilds it from the current source.
      */
     private IBasicProgram m_Program = null;
+    /**
+     * The instance whose graph the program panel holds at present. It differs from m_Program
+     * between a "discarded" event and the load that follows it. Written only on the event
+     * dispatch thread.
+     */
+    private IBasicProgram m_LoadedProgram = null;
+    /**
+     * True between componentShowing and componentHidden; only then is a discarded program
+     * reloaded without waiting for the next showing.
+     */
+    private boolean m_GraphShown = false;
     /**
      * One listener instance, so it can be registered on the panel, the notifier and the program
      * and later removed again by identity.
@@ -166,6 +179,9 @@
         void run() {
             // Captured before the dialog opens so that a real change can be detected after saving.
             final String oldConfig = m_Config.getConfigString();
+            // The modal dialog still lets queued events run, so the graph can be reloaded while it
+            // is open; the loaded program is remembered to notice that afterwards.
+            final IBasicProgram programAtOpen = m_LoadedProgram;
             // create dialog for config
             final IProgramPart.IInformation info = m_Part.getLookup().lookup(IProgramPart.IInformation.class);
             m_DialogDesc = new DialogDescriptor(m_Panel, info.getName(), true, this);
@@ -174,6 +190,14 @@
             m_DialogDesc.setClosingOptions(new Object[0]);
             final Object result = DialogDisplayer.getDefault().notify(m_DialogDesc);
             if (DialogDescriptor.OK_OPTION.equals(result)) {
+                if (programAtOpen != m_LoadedProgram || !isGraphCurrent()) {
+                    // The configured part belongs to a discarded program, so saving it would
+                    // change nothing in the current one.
+                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                            "The program was discarded while this dialog was open. The configuration was not saved.",
+                            NotifyDescriptor.WARNING_MESSAGE));
+                    return;
+                }
                 final ProgramGraphScene scene = programPanel1.getGraphScene();
                 final IProgram program = scene.getProgramm();
                 // Snapshot of the whole program's configuration taken before saveConfig, so the
@@ -231,21 +255,15 @@
     @Override
     public void componentShowing() {
         super.componentShowing();
-        // The program is reloaded before the listener is added, so the listener goes onto the
-        // instance currently in use; componentHidden removes it again, so each showing adds
-        // exactly one registration.
-        updateProgram();
-        m_Program.addPropertyChangeListener(m_ProgramChgLstnr);
+        m_GraphShown = true;
+        showProgram();
     }
 
     @Override
     public void componentHidden() {
         super.componentHidden();
-        // The program may already have been cleared by a "discarded" event.
-        if(m_Program != null)
-        {
-            m_Program.removePropertyChangeListener(m_ProgramChgLstnr);
-        }
+        m_GraphShown = false;
+        detachProgramListener();
     }
 
     @Override
@@ -337,6 +355,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the current program into the panel and listens to it. Used for each showing and for
+     * the reload after a "discarded" event.
+     */
+    private void showProgram() {
+        // The listener leaves the previously loaded instance first, so that every loaded program
+        // carries exactly one registration.
+        detachProgramListener();
+        final IBasicProgram program = getProgram();
+        if (program == null) {
+            // The program could not be built; an outdated graph must not stay on show.
+            m_UndoRedo.discardAllEdits();
+            m_LoadedProgram = null;
+            programPanel1.setVisible(false);
+            return;
+        }
+        updateProgram();
+        m_LoadedProgram = program;
+        program.addPropertyChangeListener(m_ProgramChgLstnr);
+    }
+
+    /**
+     * Removes the shared change listener from the program held by the panel, if there is one.
+     */
+    private void detachProgramListener() {
+        if (m_LoadedProgram != null) {
+            m_LoadedProgram.removePropertyChangeListener(m_ProgramChgLstnr);
+        }
+    }
+
+    /**
+     * Brings a visible graph up to date after a "discarded" event. A hidden view is left alone,
+     * because componentShowing loads the program anyway.
+     */
+    private void reloadDiscardedProgram() {
+        // The graph can be current already when the view was shown again, or when an earlier
+        // event was handled, before this call got its turn.
+        if (m_GraphShown && !isGraphCurrent()) {
+            showProgram();
+        }
+    }
+
+    /**
+     * Tells whether the panel holds the graph of the cached program. Compared by identity, since
+     * an edit to one program instance never shows up in another.
+     */
+    private boolean isGraphCurrent() {
+        final IBasicProgram loaded = m_LoadedProgram;
+        return loaded != null && loaded == m_Program;
     }
 
     private void updateProgram() {
@@ -365,6 +434,11 @@
         public void propertyChange(PropertyChangeEvent evt) {
             // Logs the name of every property change at INFO level before writing the source.
             Logger.getLogger(ProgPropertyChangeListener.class.getName()).log(Level.INFO, "PROP_NAME: {0}", evt.getPropertyName());
+            // A graph that outlived its program must neither rewrite the source nor mark the data
+            // object changed.
+            if (!isGraphCurrent()) {
+                return;
+            }
             updateProgram2Source();
             // The source text is updated first, then the data object is flagged as modified.
             m_JasicDO.setChanged();
@@ -375,12 +449,19 @@
     {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // Reacts only to the "discarded" property; it detaches the change listener and drops
-            // the cached program so the next getProgram rebuilds it from the current source.
-            if("discarded".equals(evt.getPropertyName()) && m_Program != null)
+            // Reacts only to the "discarded" property; it drops the cached program so the next
+            // getProgram rebuilds it from the current source.
+            if("discarded".equals(evt.getPropertyName()))
             {
-                m_Program.removePropertyChangeListener(m_ProgramChgLstnr);
                 m_Program = null;
+                // Always queued, even on the event dispatch thread, so that the data object can
+                // finish replacing its source text before the program is rebuilt from it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadDiscardedProgram();
+                    }
+                });
             }
         }
 
